The MQMD editor opens on the browsed copy of a message even when that copy may be cut short by the browse buffer. Every other single-message editor refetches first. Editing the MQMD of a large message should honour the complete-message preference the same way, so the full message is what gets edited and saved.

Right now handleEditMQMD takes the first selected row and reads the header, body and message straight from tableModel. Its own comment says no complete-message check is made, so a possibly incomplete browsed copy is shown as it is. handleMessageEdit, by contrast, calls checkForCompleteMessage before it reads the row. That method refetches the message through getCompleteMessage when the mask preference asks for it and the lengths suggest truncation.

This matters more for the MQMD editor than for a read-only view. It is put into update mode and hands an EditMQMDMessageAction the row index. That action probably writes the message back with the body it was given. A truncated body would then replace the real one.

I want the same behaviour as the plain message editor, so I reuse checkForCompleteMessage rather than requireCompleteMessage. The forced variant suits the XML and hex editors, which always need the raw bytes. For the MQMD dialog, the user's preference should decide, just as it does for the normal edit. The call has to come before messageHeader, messageBody and getMessage are read. getCompleteMessage swaps the row's message in tableModel, and the editor must pick up that refetched copy. The comment in handleEditMQMD that says no check is made becomes false, so I rewrite it. I also note next to the preference test in checkForCompleteMessage which editors rely on it.

Take a queue max message size of 4096 with the preference on. If a row reports data length 4096, the editor currently gets the truncated header and body. With the change, the message is refetched first, refreshDisplay runs, and the editor opens on the complete copy. A row with data 100 and total 100 fails every arm of the test, so it opens unchanged either way. With the preference off nothing is refetched, so behaviour is exactly as today.

A test should pin down two things: a truncated row is refetched before the MQMD dialog receives its header, and an intact row or a disabled preference leads to no GetOneMessageAction call.

@@ -596,8 +596,9 @@
 	{
 		TraceLogger.log(logName, "checkForRetrievingCompleteMessage", "");
 		
-		// The refetch happens here only when the mask preference asks for it;
-		// requireCompleteMessage applies the same test without that check.
+		// The refetch happens here only when the mask preference asks for it; the message and
+		// MQMD editors rely on this. requireCompleteMessage applies the same test without that
+		// check.
 		if (maskPreferences.isCheckCompleteMessage())
 		{		
 			TraceLogger.log(logName, "checkForRetrievingCompleteMessage", "{1} getQueueMaxMsgSize=" + maskPreferences.getQueueMaxMsgSize() + " : getDataLength=" + tableModel.getHeader(viewIndex).getDataLength() + " : getTotalLength=" + tableModel.getHeader(viewIndex).getTotalLength());
@@ -909,10 +910,12 @@
 	{
 		TraceLogger.log(logName, "handleEditMQMD", "");
 		
-		// Needs a selected row; unlike the other editors, no complete-message check is made, so a
-		// browsed copy that may be incomplete is shown as it is.
+		// Needs a selected row. As in handleMessageEdit, the message is refetched first when the
+		// complete-message preference is on and the browsed copy may be incomplete, so the header,
+		// body and message handed to the editor below are the full ones.
 		int[] selectedRows = table.getSelectedRows();
-		int viewIndex = selectedRows[0];		
+		int viewIndex = selectedRows[0];
+		checkForCompleteMessage(viewIndex);
 		messageHeader = tableModel.getHeader(viewIndex);
 		messageBody = tableModel.getBody(viewIndex);
 
